The store keeps a record for every key it has ever been asked about. Reading a key that holds nothing, or dropping an entity, leaves an empty record behind for the life of the store, and each snapshot walks over all of them. In a long session that looks up many different keys, the store grows without bound although it holds few entities. It should keep only keys that have an entity or are being observed. Stored entities, and everything readers and observers receive, including an observer waiting on a key that is still empty, must stay as they are.

The map behind this store has two jobs. It holds the entities, and it holds the subject through which each key is observed. The method entity(key) creates the subject when the map has none, seeds it with an empty Optional and puts it in the map. Nothing in that method, in remove or in the readers around it ever takes an entry out again, so the map grows with every distinct key that is touched, whether or not anything is stored there.

The one-shot reads show the problem most plainly. lookup calls entity(String.valueOf(key)) just to take one value and filter it, and get calls entity(key) inside its callable just to ask for the current value. Both are questions about the present, yet each leaves a permanent answer of "nothing" behind. remove does the same from the other side: it pushes an empty Optional into the subject and leaves the subject in place.

Take an empty store and call lookup("a"). The observable completes without a value, which is right, but the map now has one entry, for "a", holding an empty Optional. Write an entity under "v1" and remove it again, and there are two entries and no entities. A snapshot then walks both entries under the lock and copies neither. With a thousand different missing keys the answers are still correct, and there are a thousand dead subjects.

The tempting fix is to delete the entry in remove and leave the rest alone. That breaks observers. Someone subscribed to the subject for "v1" would stay on the old subject, while the next write would find no entry, create a new subject and tell nobody. An entry may only go when it is empty and nobody is using it, so the store has to know who is using it.

BehaviorSubject has hasObservers, and I consider asking it before dropping an entry. It leaves a gap, though. A reader can fetch the subject from the map and not yet be subscribed when another thread finds no observers and drops it; that reader then waits on an orphan. A write has the same gap between fetching the subject and calling onNext, and there the entity itself would be lost. Subscribing or emitting inside the lock would close the gap, but it would run foreign callbacks while holding the lock, which invites deadlock.

So I count holders instead. Each key gets a small state object with its subject and an integer, and the map holds those. Taking hold of a key finds or creates the state and raises the count in one synchronized step; letting go lowers the count and forgets the key in the same step if the count is zero and the current value is empty. The lock covers only map work and the counter, never a callback.

For observers, entity(key) becomes an observable built with using: hold the key on subscription, hand out the subject, release on dispose. Because every subscriber takes its own hold, two observers of the same missing key share one subject and the entry survives until the second one leaves. The other observing methods probably chain operators off entity, and since the result is still an Observable of Object, those chains should compile and behave as before.

The return type of entity does narrow from BehaviorSubject to a plain Observable. It is package-private, and what I know of the other classes is that they go through write, remove, get, lookup and observe. It still has to be checked that nothing else in the package pushes into the returned subject directly. If something does, it should use write or remove anyway, since it would otherwise bypass the hold.

There is a small shift in timing: the state is now found when someone subscribes, not when the method is called. I see no difference for a caller. A behavior subject already hands out its value at the moment of subscription, so an observable obtained early and subscribed late gives the value current at that later time in both cases. It also means that an observable nobody subscribes to costs the map nothing.

Writes and removals need to hold the key as well. Both now go through one private method that takes hold, calls onNext and releases in a finally block. For write("v1", entity) the count rises to one, the value lands, the count falls to zero, and the entry stays because the value is present. For remove("v1") with no observers the same steps end with an empty value and a zero count, so the entry goes. With one observer the count falls back to one, the observer sees the empty value as it does today, and the subject stays for the next write.

I leave one thing in remove alone on purpose. Removing a key that is already empty still sends its observers another empty value. That may be worth a separate look, but it concerns what observers receive, and this work should not alter that. The order in write stays too: the key's own observers are told first, then the value goes to the stream of written entities.

The one-shot reads need no subject at all. A private helper looks at the map under the lock and gives the current Optional, or an empty one when the key is unknown, and a second helper wraps that in a Maybe from a callable, where null means no value. get passes that Maybe on, and lookup turns it into an observable. For lookup("a") on an empty store the result still completes with no value, and the map stays at zero entries; for a stored "v1" it still emits the entity once and completes. The value is read at subscription, as before.

The remaining cost is an observer that never disposes: its key stays in the map for as long as the subscription lives. That is correct, because such an observer must hear of a later write. snapshot needs only its loop types adjusted. It still has to test for presence, since observed but empty keys legitimately remain in the map, and it skips them just as it does now.

Tests should pin the behaviour that a careless version would break. Observe a missing key, let a second observer of that key come and go, then write: the first must receive the entity. Write, remove and write again with one observer attached, and it must see all three states. Write with no observers, and get and lookup must both return the entity. The map is private, so checking that it is empty after a missed lookup or a removal needs reflection or a package-level view; I would still want that check, because it is the defect itself.

@@ -16,7 +16,8 @@
  * graph's entityStore is read as the store (case 371) and as its provider (ServiceFactory 648, 651, 652).
  */
 public class Loader implements EntityStore, bcii {
-    private final Map<String, BehaviorSubject<Object>> entities = new HashMap<>();
+    /** The keys in use: those an entity stands under and those held by an observer or a change under way. */
+    private final Map<String, KeyState> entities = new HashMap<>();
     private final Subject<Object> written = PublishSubject.create().toSerialized();
     public RequestSubmitter executor;
     public java.util.List request;
@@ -87,7 +88,7 @@
 
     /** Stores the entity under the key and tells the observers of both. */
     void write(String key, Object value) {
-        entity(key).onNext(Optional.of(value));
+        publish(key, Optional.of(value));
         written.onNext(value);
     }
 
@@ -103,7 +104,17 @@
 
     /** Drops the entity under the key; its observers see it empty. */
     void remove(String key) {
-        entity(key).onNext(Optional.empty());
+        publish(key, Optional.empty());
+    }
+
+    /** Tells the key's observers its new value, holding the key meanwhile so that the value is not lost. */
+    private void publish(String key, Optional value) {
+        KeyState state = hold(key);
+        try {
+            state.entity.onNext(value);
+        } finally {
+            release(key, state);
+        }
     }
 
     /** The entity stored under the key, as it changes: empty while there is none. */
@@ -118,7 +129,7 @@
 
     @Override
     public Observable2 lookup(Object key) {
-        return new Observable2(entity(String.valueOf(key)).take(1).filter(value -> ((Optional) value).isPresent()).map(value -> ((Optional) value).get()));
+        return new Observable2(stored(String.valueOf(key)).toObservable());
     }
 
     /** The staged offline entities are built and stored under their keys on commit. */
@@ -174,8 +185,8 @@
     public EntitySnapshot snapshot() {
         Map<String, Object> snapshot = new HashMap<>();
         synchronized (entities) {
-            for (Map.Entry<String, BehaviorSubject<Object>> entry : entities.entrySet()) {
-                Optional value = (Optional) entry.getValue().getValue();
+            for (Map.Entry<String, KeyState> entry : entities.entrySet()) {
+                Optional value = entry.getValue().current();
                 if (value != null && value.isPresent()) {
                     snapshot.put(entry.getKey(), value.get());
                 }
@@ -184,20 +195,66 @@
         return new EntitySnapshot(snapshot, this);
     }
 
-    BehaviorSubject<Object> entity(String key) {
-        synchronized (entities) {
-            BehaviorSubject<Object> entity = entities.get(key);
-            if (entity == null) {
-                entity = BehaviorSubject.createDefault(Optional.empty());
-                entities.put(key, entity);
-            }
-            return entity;
-        }
+    /** One key of the store: its entity as it changes, and how many hold the key now. */
+    private static final class KeyState {
+        final BehaviorSubject<Object> entity = BehaviorSubject.createDefault(Optional.empty());
+        int holders;
+
+        Optional current() {
+            return (Optional) entity.getValue();
+        }
+    }
+
+    /**
+     * The key's value as it changes, an Optional, the current one first. Each subscriber holds the key
+     * until it is disposed.
+     */
+    io.reactivex.rxjava3.core.Observable<Object> entity(String key) {
+        return io.reactivex.rxjava3.core.Observable.using(
+                () -> hold(key),
+                state -> state.entity,
+                state -> release(key, state));
+    }
+
+    /** Takes hold of the key, so that its state stays the one all others find until it is released. */
+    private KeyState hold(String key) {
+        synchronized (entities) {
+            KeyState state = entities.get(key);
+            if (state == null) {
+                state = new KeyState();
+                entities.put(key, state);
+            }
+            state.holders++;
+            return state;
+        }
+    }
+
+    /** Lets go of the key; once nobody holds it and no entity stands under it, it is forgotten. */
+    private void release(String key, KeyState state) {
+        synchronized (entities) {
+            state.holders--;
+            if (state.holders == 0 && !state.current().isPresent()) {
+                entities.remove(key);
+            }
+        }
+    }
+
+    /** The key's value now, read without taking up the key: empty while there is no entity. */
+    private Optional current(String key) {
+        synchronized (entities) {
+            KeyState state = entities.get(key);
+            return state == null ? Optional.empty() : state.current();
+        }
+    }
+
+    /** The entity under the key at the time of subscription, if there is one. */
+    private io.reactivex.rxjava3.core.Maybe<Object> stored(String key) {
+        return io.reactivex.rxjava3.core.Maybe.fromCallable(() -> current(key).orElse(null));
     }
 
     /** The entity stored under the key, if there is one now. */
     public bbdo get(String key) {
-        return new bbdo(io.reactivex.rxjava3.core.Maybe.fromCallable(() -> ((Optional) entity(key).getValue()).orElse(null)));
+        return new bbdo(stored(key));
     }
 
     /**
